The loading screen hands over to the next screen on the first frame its loaders report done. When a level's assets are small or already cached, the screen appears for only a frame or two and flashes past, which looks like a glitch rather than a deliberate transition. I'd like callers to be able to ask for the loading screen to stay up for at least a given number of seconds, still switching as soon as both loading and that time are done. Existing callers that don't ask for this must behave exactly as today.

Right now the screen's lifetime is decided entirely by the loaders. In draw(), the second switch on type calls update() on the relevant loader (or on two loaders for type 0) and, once update() returns true and getProgress() is at least 1, collects the assets and calls game.setScreen. Nothing else gates the hand-over, so if the queued assets for a level are few, or the loader finishes within the first poll, the loading background, the Bruce Lee art and the pulsing effect are seen for a single frame. The pulsing effect takes about 67 frames to fade, so on a quick load the player never even sees one pulse.

What I want is an opt-in minimum display time. The screen should keep drawing, and keep polling the loaders, until two things are both true: the loaders are finished and at least the requested number of seconds has gone by since the screen started drawing. If loading takes longer than the minimum, nothing changes; the minimum only matters for fast loads.

The callers today construct the screen with two arguments, for example new LoadingScreen(this, 0) at startup and new LoadingScreen(game, level) from the shop, and test helpers do the same. Those must keep compiling and keep switching on the first done frame. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with a minimum of zero seconds. All of the existing construction work moves into the new constructor unchanged; only the line that sets up the minimum is new. Callers that want the minimum, such as the shop, can opt in later.

I considered putting a fixed minimum directly into the existing constructor, but that silently changes every caller, including the startup path and the tests that drive the screen frame by frame, and they probably expect the current timing. An explicit argument keeps the choice with the caller.

For timing I use Gdx.graphics.getDeltaTime(), since Gdx is already imported and draw() takes no delta argument. An elapsed counter is advanced at the top of draw(), before any drawing, and a local boolean records whether elapsed has reached the minimum. I only add to elapsed while it is below the minimum, so the float does not grow without bound on a screen that stays up a long time, for instance one created with a type outside 0 to 5, which never moves on. Once the minimum is reached the comparison stays true because elapsed no longer changes.

The placement of the time test inside the conditions matters. Each condition starts with a call to update(), and that call is what actually drives asynchronous loading; if the time test came first, && would short-circuit and the loaders would not advance while the screen waited. So I append the time test at the end of every condition, after the update() and getProgress() checks. For type 0 that also preserves the existing subtlety that assetSound.update() runs only when assetManager.update() returns true; I am not changing that ordering, just adding one more conjunct after it. Once the loaders are done, update() keeps returning true on later frames, so waiting extra frames after completion is harmless, and the asset collection calls still run exactly once, right before setScreen.

Both switches on type still have to stay in step, as the comment on type says, but the new condition is the same for every case, so I express it as a single local computed once per frame rather than repeating the arithmetic in each case.

Bad inputs need a decision. A negative minimum should mean no minimum. NaN is nastier: if I stored NaN, elapsed >= NaN is always false and the screen would never leave. I normalise with minSeconds > 0 ? minSeconds : 0f, which sends both negative values and NaN to zero, because NaN > 0 is false. Infinity would mean the screen never hands over, which is what the caller literally asked for, so I leave it.

With a minimum of zero, behaviour is identical to today: elapsed starts at 0, the increment is skipped because 0 < 0 is false, and 0 >= 0 makes the flag true on the very first frame, so every condition reduces to its old form. Concretely, for type 1 with a loader that finishes on the first poll, the current code switches to GameScreen1 on frame one, and with the two-argument constructor the new code does too. With the three-argument constructor and a minimum of 1.5 seconds at roughly 60 frames per second, the bar fills to its full 338 pixels on frame one, the effect keeps pulsing, and the switch happens on about the ninetieth frame, when the summed deltas first reach 1.5. If instead the level takes three seconds to load, the flag is already true long before the loader finishes, and the switch happens on the same frame it would today.

One caveat is the first frame's delta. The constructor loads several textures synchronously, and the first delta after setScreen may include part of that time, so the effective minimum could be slightly shorter than requested. That is acceptable for a cosmetic minimum, and I describe it as counted from the first draw rather than promising wall-clock precision.

Comments need mending: the header comment should mention the optional minimum, the type 0 comment says the switch waits until both loaders report complete and full progress, which is no longer the whole condition, and the per-level comment says each level opens its screen once its loader reports done, which now also requires the time. I document the new field and constructor so the zero, negative and NaN handling is clear.

A test should pin down three things: that a two-argument screen whose loaders finish immediately switches on the first frame as before; that a screen with a positive minimum does not switch while the summed frame deltas are below it even though the loaders are done, and does switch on the frame they reach it; and that a negative or NaN minimum behaves like zero. It would also be worth checking that the loaders still make progress during the waiting period, which guards the ordering of the conjuncts.

@@ -4,7 +4,8 @@
  * for startup, 1 to 5 for a level. Each frame, draw() sizes a progress bar, pulses an effect
  * sprite and polls the loaders. When they report done, it collects the assets and opens the main
  * menu or the matching GameScreen. A type outside 0 to 5 queues nothing, so the screen never moves
- * on.
+ * on. Callers may also ask for a minimum number of seconds the screen stays up, so that quick loads
+ * do not flash past; by default there is no minimum.
  */
 package com.miterix.lytieulong.shadow.battle.screen;
 
@@ -22,14 +23,33 @@
     private TextureRegion re_progress_loading;
     private float alpha = 1f;
     /**
+     * Seconds the screen stays up at the least, even when the loaders finish sooner. Zero keeps
+     * the behaviour of switching on the first frame the loaders report done.
+     */
+    private final float minDisplayTime;
+    /**
+     * Seconds drawn so far, counted from the first draw() and no longer advanced once
+     * minDisplayTime is reached.
+     */
+    private float elapsed;
+    /**
      * type picks both what the constructor queues and which loaders draw() polls, so the switches
      * in both methods must stay in step.
      */
     public int type;
 
     public LoadingScreen(Game g, int t) {
+        this(g, t, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the screen up for at least minSeconds even if
+     * the assets finish loading sooner. Zero, negative and NaN values mean no minimum.
+     */
+    public LoadingScreen(Game g, int t, float minSeconds) {
         super(g);
         type = t;
+        minDisplayTime = minSeconds > 0 ? minSeconds : 0f;
         // These textures are built directly with new Texture, so they can be drawn on the first
         // frame, unlike the queued assets below.
         AssetsV2.backgroundLoading = new Texture(Gdx.files.internal("data/images/screen/background/bgloading.jpg"));
@@ -78,6 +98,12 @@
 
     @Override
     public void draw() {
+        // Count time only until the minimum is reached, so elapsed stays bounded on a screen that
+        // stays up for a long time.
+        if (elapsed < minDisplayTime) {
+            elapsed += Gdx.graphics.getDeltaTime();
+        }
+        boolean shownLongEnough = elapsed >= minDisplayTime;
         batch.draw(AssetsV2.backgroundLoading, 0, 0);
         switch (type) {
             case 0:
@@ -122,9 +148,11 @@
             case 0:
                 // Because && short-circuits, assetSound.update() runs only on frames where
                 // assetManager.update() returned true. The switch waits until both report complete
-                // and full progress.
+                // and full progress, and until the minimum display time has passed. The time test
+                // comes last so the loaders keep updating while the screen waits.
                 if (AssetsV2.assetManager.update() && AssetsV2.assetSound.update()
-                        && AssetsV2.assetManager.getProgress() >= 1 && AssetsV2.assetSound.getProgress() >= 1) {
+                        && AssetsV2.assetManager.getProgress() >= 1 && AssetsV2.assetSound.getProgress() >= 1
+                        && shownLongEnough) {
                     AssetsV2.getScreenMainMenu();
                     AssetsV2.getShopScreen();
                     // The loaded assets are collected into AssetsV2 before setScreen hands over.
@@ -134,32 +162,38 @@
                 break;
             case 1:
                 // Each level polls only its own loader and opens the matching GameScreen once that
-                // loader reports done.
-                if (AssetsV2.assetScreen1.update() && AssetsV2.assetScreen1.getProgress() >= 1) {
+                // loader reports done and the minimum display time has passed. The time test comes
+                // last so the loader keeps updating while the screen waits.
+                if (AssetsV2.assetScreen1.update() && AssetsV2.assetScreen1.getProgress() >= 1
+                        && shownLongEnough) {
                     AssetsV2.getScreen1();
                     game.setScreen(new GameScreen1(game));
                 }
                 break;
             case 2:
-                if (AssetsV2.assetScreen2.update() && AssetsV2.assetScreen2.getProgress() >= 1) {
+                if (AssetsV2.assetScreen2.update() && AssetsV2.assetScreen2.getProgress() >= 1
+                        && shownLongEnough) {
                     AssetsV2.getScreen2();
                     game.setScreen(new GameScreen2(game));
                 }
                 break;
             case 3:
-                if (AssetsV2.assetScreen3.update() && AssetsV2.assetScreen3.getProgress() >= 1) {
+                if (AssetsV2.assetScreen3.update() && AssetsV2.assetScreen3.getProgress() >= 1
+                        && shownLongEnough) {
                     AssetsV2.getScreen3();
                     game.setScreen(new GameScreen3(game));
                 }
                 break;
             case 4:
-                if (AssetsV2.assetScreen4.update() && AssetsV2.assetScreen4.getProgress() >= 1) {
+                if (AssetsV2.assetScreen4.update() && AssetsV2.assetScreen4.getProgress() >= 1
+                        && shownLongEnough) {
                     AssetsV2.getScreen4();
                     game.setScreen(new GameScreen4(game));
                 }
                 break;
             case 5:
-                if (AssetsV2.assetScreen5.update() && AssetsV2.assetScreen5.getProgress() >= 1) {
+                if (AssetsV2.assetScreen5.update() && AssetsV2.assetScreen5.getProgress() >= 1
+                        && shownLongEnough) {
                     AssetsV2.getScreen5();
                     game.setScreen(new GameScreen5(game));
                 }
